A copy-annotation element only records whether a source run's property should be copied onto a target run or not. There is no way to express how the copy should treat a target run that already carries a value for that property. Users want to fill in only the missing annotations without wiping out what they already entered on the target run. Each element should be able to say whether existing target values are overwritten (today's behaviour, which stays the default) or kept. It should also answer, given whether the target already has a value, whether the copy should actually happen.

Today the data element is a small bean with four pieces of state: a source run, a target run, the run property to copy and a selected flag. Every setter fires a property change through the inherited `propertyChangeSupport`, and the selected flag uses the public name `ANNOTATION_RUN_SELECTED` so the table's checkbox editing can react to it. The class says which property goes from which run to which run and whether the user wants it. It says nothing about how the copy behaves when the target already has something in that slot.

That is a real gap for this class's own job. A copy either replaces the target value or it does not, and the element is the one place the user's per-row intent is stored. Since the element carries no such intent, the copy code can only take one fixed route for every row. From the way the elements are built, with `setSelected(true)` right after the runs and the property are set, selected plainly means "copy this". Presumably that copy overwrites, so a user who annotated the target run by hand loses that annotation as soon as another run's annotation is copied over it.

I want the element to carry a copy mode with two values. One overwrites the target value, as happens now. The other keeps an existing target value and only fills the property when the target has none. A nested enum inside this class fits best. The two behaviours belong to the copy-annotation action and nothing else, so a top-level type in another package would only scatter the concept. Nesting keeps it next to the constant and field that use it.

I could model this as a second boolean, something like "keep existing", next to `selected`. The code already uses a boolean for selection, so that is the path the file suggests. A boolean reads badly in both directions, though, and cannot grow. An enum names the two behaviours, shows them plainly in a table column or combo box, and keeps the property-change event readable: old and new values are `OVERWRITE` and `KEEP_EXISTING` rather than `true` and `false`. It still gives the table one property to bind.

The new state must follow the pattern the class already uses, so existing listeners and the table's editing support can treat it the same way. I add a public constant, `ANNOTATION_COPY_MODE`, with the value "annotationCopyMode", placed beside `ANNOTATION_RUN_SELECTED` and written in the same style. The setter fires through `propertyChangeSupport.firePropertyChange` with the old value read before the assignment inside the argument list, as the other setters do. That way a listener gets the old and new mode in that order, and no event fires when the mode is set to the value it already has.

The default has to be `OVERWRITE`. Every existing caller builds an element with the no-arg constructor, sets source, target, property and selected, and never touches a mode. With the field initialised to `OVERWRITE`, those callers get exactly today's behaviour. The table that reads `getSourceRun`, `getTargetRun` and `getRunProperty` and the filter that tests `getRunProperty() == RunProperty.SAMPLE` or `RunProperty.TARGET` do not change and still compile.

I don't want null as a mode. A null would have no meaning, and every consumer would need to guess what it stands for. The setter rejects it with Guava's `Preconditions.checkNotNull`. Guava is already on the file's classpath through `com.google.common.base.Objects`, so the only cost is one import from the same package. The exception is thrown before any event fires, so listeners never see a half-applied change.

Beyond storing the mode, the element should own the decision it implies. I add `shouldCopy(boolean targetHasValue)`. It returns true only when the element is selected and either the mode is `OVERWRITE` or the target has no value yet. The element cannot ask a run whether it holds a value for a given property on its own, and I don't want to rely on run accessors I cannot confirm. So the caller passes that fact in as a boolean. The rule itself then lives in one place and can be tested without building any runs.

Two examples. A selected element in `OVERWRITE` mode gives `shouldCopy(true)` true and `shouldCopy(false)` true, which matches what selected alone means now. A selected element in `KEEP_EXISTING` mode gives `shouldCopy(true)` false and `shouldCopy(false)` true. An element with selected false gives false for both arguments in either mode, so deselecting a row still wins over any mode. Today the only way to avoid overwriting a target value is to deselect the row, and then an empty target does not get filled either.

Equality and hashing stay as they are. `equals` compares the source and target run names and the identity of the run property, and `hashCode` combines the source run, target run and run property. Both leave out the selected flag, because they identify which copy a row stands for, not what the user chose to do with it. The copy mode is also a user choice, so it must stay out as well. Otherwise changing the mode of an element already held in a set or map would change its hash and strand it. The comments in both methods name only the selected flag as ignored. I extend them to say the copy mode is ignored too, so a later reader doesn't "fix" the omission.

The class Javadoc describes the adapter as holding a source run, a target run and a run property for check-box tracking. It should also mention that each element carries a copy mode and can decide whether the copy applies to a target that already holds a value. Otherwise the class documentation understates what the element now records.

Other code will probably need to follow: the copy execution should call `shouldCopy` instead of looking at `isSelected` alone, and the table may offer a column to switch the mode. That work lives outside this class. The element gets the information and the decision rule, and because the default preserves the current meaning, nothing breaks before those consumers pick it up.

A test should pin down several things. A fresh element reports `OVERWRITE`. Setting `KEEP_EXISTING` fires exactly one event named "annotationCopyMode" with `OVERWRITE` as old value and `KEEP_EXISTING` as new value. Setting the same mode again fires nothing. Passing null throws a `NullPointerException` and leaves the mode unchanged. The full truth table of `shouldCopy` should be covered across selected, mode and the target-has-value argument.

A further test should check that two elements with the same runs and property but different modes are still equal and share a hash code. That matches how the selected flag is already treated, and it keeps collections of elements stable while the user edits their rows.

@@ -4,6 +4,7 @@
 import be.altara.biogazelle.qbaseplus.semantics.util.data.RunProperty;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 /**
  * <p>
@@ -16,6 +17,12 @@
  * executed on every {@link CopyAnnotationTableDataElement} instance that is part
  * of the selected copy annotation element set.
  * </p>
+ * <p>
+ * Each element also carries a {@link CopyMode} that tells whether an existing
+ * value of the {@link RunProperty} on the target {@link Run} is overwritten or
+ * kept. {@link #shouldCopy(boolean)} combines this mode with the selection to
+ * decide whether the copy has to be executed for a given target.
+ * </p>
  */
 public final class CopyAnnotationTableDataElement extends AnalysisWizardTableDataElement {
 
@@ -28,6 +35,30 @@
 	public static final String	ANNOTATION_RUN_SELECTED	= "annotationRunSelected";
 
 	/**
+	 * The name of the field of this data element that indicates how the
+	 * annotation is copied onto the target {@link Run}. Listeners of this data
+	 * element receive the old and new {@link CopyMode} under this name.
+	 */
+	public static final String	ANNOTATION_COPY_MODE	= "annotationCopyMode";
+
+	/**
+	 * The way in which the annotation of the source {@link Run} is copied onto
+	 * the target {@link Run}.
+	 */
+	public enum CopyMode {
+		/**
+		 * The value of the source {@link Run} always replaces the value of the
+		 * target {@link Run}.
+		 */
+		OVERWRITE,
+		/**
+		 * The value of the source {@link Run} is only copied when the target
+		 * {@link Run} has no value yet for the {@link RunProperty}.
+		 */
+		KEEP_EXISTING
+	}
+
+	/**
 	 * Source {@link Run} of the annotation copy action
 	 */
 	private Run									sourceRun;
@@ -48,6 +79,13 @@
 	 * {@link CopyAnnotationTableDataElement} should be copied or not.
 	 */
 	private boolean								selected				= false;
+
+	/**
+	 * Indicates how the annotation that is represented by this
+	 * {@link CopyAnnotationTableDataElement} is copied onto the target
+	 * {@link Run}. Defaults to {@link CopyMode#OVERWRITE}.
+	 */
+	private CopyMode							copyMode				= CopyMode.OVERWRITE;
 
 	/**
 	 * @return the source {@link Run} of this {@link CopyAnnotationTableDataElement}
@@ -118,6 +156,38 @@
 		this.propertyChangeSupport.firePropertyChange(ANNOTATION_RUN_SELECTED, this.selected, this.selected = selected);
 	}
 
+	/**
+	 * @return the {@link CopyMode} of this {@link CopyAnnotationTableDataElement}, never <code>null</code>
+	 */
+	public CopyMode getCopyMode() {
+		return this.copyMode;
+	}
+
+	/**
+	 * @param copyMode
+	 *        the {@link CopyMode} of this {@link CopyAnnotationTableDataElement},
+	 *        must not be <code>null</code>
+	 */
+	public void setCopyMode(final CopyMode copyMode) {
+		Preconditions.checkNotNull(copyMode, "The copy mode cannot be null");
+		// Listeners react to the ANNOTATION_COPY_MODE property name fired here.
+		this.propertyChangeSupport.firePropertyChange(ANNOTATION_COPY_MODE, this.copyMode, this.copyMode = copyMode);
+	}
+
+	/**
+	 * @param targetHasValue
+	 *        <code>true</code> if the target {@link Run} already has a value for the
+	 *        {@link RunProperty} of this {@link CopyAnnotationTableDataElement}
+	 * @return <code>true</code> if this {@link CopyAnnotationTableDataElement} is selected and its
+	 *         {@link CopyMode} allows the copy onto the target {@link Run}, <code>false</code> otherwise
+	 */
+	public boolean shouldCopy(final boolean targetHasValue) {
+		if (!this.selected) {
+			return false;
+		}
+		return this.copyMode == CopyMode.OVERWRITE || !targetHasValue;
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		if (obj == null) {
@@ -129,7 +199,7 @@
 		}
 		final CopyAnnotationTableDataElement other = (CopyAnnotationTableDataElement) obj;
 		// Equality uses the source and target run names plus the identity of the run property, and
-		// ignores the selected flag. Both runs must be non-null on both sides, or a
+		// ignores the selected flag and the copy mode. Both runs must be non-null on both sides, or a
 		// NullPointerException is thrown.
 		if (Objects.equal(sourceRun.name.get(), other.sourceRun.name.get()) && Objects.equal(targetRun.name.get(), other.targetRun.name.get()) && runProperty == other.runProperty) {
 			return true;
@@ -139,8 +209,8 @@
 
 	@Override
 	public int hashCode() {
-		// The hash combines the source run, target run and run property; the selected flag is left
-		// out, as in equals.
+		// The hash combines the source run, target run and run property; the selected flag and the
+		// copy mode are left out, as in equals.
 		return Objects.hashCode(sourceRun, targetRun, runProperty);
 	}
 
